Let callers of showStyledDialog choose how wide the dialog is in landscape and in portrait. Today every styled dialog opens at 85 percent width in landscape or 95 percent in portrait, which is too wide for a short question on a large screen. Only subclasses can resize the dialog afterwards, and the next configuration change puts the standard width back.

A width chosen when the dialog is shown should hold for as long as that dialog is open, including after rotation. Dialogs shown without a chosen width must look as they do now, even right after one that had its own.

showStyledDialog accepts texts, handlers and the cancel button options, but nothing about size. Once the dialog is showing, it stores the dialog in styledDialog and calls adjustStyledDialogSizes() with no arguments. That function's defaults are the two width constants, so the result is always 85 percent in landscape or 95 percent in portrait. The caller has no say in it.

adjustStyledDialogSizes does take landscapePercentage and portraitPercentage, but that does not solve the problem. It is protected, so code that merely holds an activity cannot use it. The error classes work that way: they call activity.showStyledDialog with a title, a message and a button title. A subclass can call it after showing the dialog, but the values are used once and then forgotten. The styledDialog branch of onConfigurationChanged calls it again without arguments, so the constants win.

Two things are therefore needed: showStyledDialog has to accept the widths, and the activity has to remember them for as long as that dialog is the current one. I add landscapePercentage and portraitPercentage to showStyledDialog, reusing the names adjustStyledDialogSizes already has, and give them the existing constants as defaults. Two private fields next to styledDialog hold the values, because they describe that dialog and change together with it.

Take a caller that wants 60 percent in landscape and 80 percent in portrait. At present the nearest thing is a subclass that shows the dialog and then calls adjustStyledDialogSizes(landscapePercentage = 60). In landscape the dialog goes to 60, rotating to portrait gives 95, and rotating back gives 85, so the chosen width is gone. With the new parameters the same dialog opens at 60, becomes 80 in portrait and returns to 60 in landscape.

The fields must be written on every call, not only when a caller passes a width. Suppose a dialog with 60 and 80 is followed by one that names no widths. If the fields kept their old values, the second dialog would open at 60 in landscape instead of 85. Because the parameters default to the constants and are always recorded, the second call puts 85 and 95 back. The recording also has to come before the sizing call at the end of showStyledDialog, since that call now reads the fields.

I considered leaving adjustStyledDialogSizes alone and passing the remembered values explicitly from showStyledDialog and onConfigurationChanged. That would work for those two calls, but a subclass calling adjustStyledDialogSizes() with no arguments would still push the dialog back to 85 or 95. Making the remembered widths the defaults covers all three cases, and neither of the two existing calls has to change.

Those defaults need one restriction. The first parameter lets a subclass pass a dialog of its own, and such a dialog has nothing to do with the widths of the last styled one. So the defaults use the remembered values only when dialog === styledDialog, and fall back to the constants otherwise. Kotlin allows a default value to refer to an earlier parameter, so this fits in the signature. A subclass that sizes its own dialog without percentages still gets 85 or 95, whatever was shown before.

Explicit arguments to adjustStyledDialogSizes keep their present meaning: they apply to that call and are not recorded. Recording them as well would alter what existing subclasses get on rotation, and the need here is only for widths chosen when the dialog is shown. The percentages there stay nullable, with null still becoming 0 as the comment in the body says. In showStyledDialog I make them plain Int, because leaving them out already means the standard width and a null would only add a second way to say something different. I do not check the range; a sensible value is up to the caller, as it already is for adjustStyledDialogSizes.

The new parameters go at the end, after cancelClickHandler, so positional and named calls compile as before and get the same defaults. The one form that would stop compiling is a call passing cancelClickHandler as a trailing lambda, because a trailing lambda binds to the last parameter. The error classes pass okButtonTitle by name, so that form is probably not in use, but it is worth a search before merging. Two comments also need care: the one above showStyledDialog should describe the new choice, and the one that states 85 and 95 as fixed would no longer be true.

A test should show a dialog with 60 and 80, change the orientation both ways, and check the width each time. A second case should then show a dialog without widths and expect 85 in landscape and 95 in portrait. A third should call adjustStyledDialogSizes from a subclass with a separate dialog while a 60 and 80 dialog is the current one, and expect the standard width for the separate dialog.

@@ -54,6 +54,15 @@
      */
     private var popupDialog: AlertDialog? = null
     private var styledDialog: AlertDialog? = null
+    /**
+     * Width in percent that the dialog in styledDialog takes in landscape; showStyledDialog sets it
+     * for each dialog, so it always belongs to the latest one.
+     */
+    private var styledDialogLandscapePercentage: Int = STYLED_DIALOG_WIDTH_LANDSCAPE_PERCENTAGE
+    /**
+     * The same for portrait.
+     */
+    private var styledDialogPortraitPercentage: Int = STYLED_DIALOG_WIDTH_PORTRAIT_PERCENTAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +142,7 @@
             adjustPopupDialogSizes()
         }
         if (styledDialog?.isShowing == true) {
+            // Without arguments the dialog keeps the widths it was shown with.
             adjustStyledDialogSizes()
         }
     }
@@ -225,7 +235,16 @@
         )
     }
 
-    // use adjustStyledDialogSizes() to dynamically change dialog sizes when screen orientation is changed
+    /**
+     * Shows a dialog with an ok button and, unless showCancelButton is false, a cancel button.
+     *
+     * landscapePercentage and portraitPercentage are the dialog's width in percent for each
+     * orientation. They are remembered while this is the latest styled dialog, so the width still
+     * fits after the screen is rotated. A dialog shown without them gets the standard widths,
+     * whatever the previous dialog used.
+     *
+     * Subclasses can call adjustStyledDialogSizes() to change the size of a dialog already shown.
+     */
     fun showStyledDialog(
         title: String,
         message: String,
@@ -234,6 +253,8 @@
         showCancelButton: Boolean = true,
         cancelButtonTitle: String? = null,
         cancelClickHandler: (() -> Unit)? = null,
+        landscapePercentage: Int = STYLED_DIALOG_WIDTH_LANDSCAPE_PERCENTAGE,
+        portraitPercentage: Int = STYLED_DIALOG_WIDTH_PORTRAIT_PERCENTAGE,
     ) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.styled_dialog_layout, null)
@@ -272,16 +293,30 @@
         }
         // Kept so onConfigurationChanged and onDestroy can reach the latest styled dialog.
         styledDialog = dialog
+        // Recorded on every call, so a dialog shown without widths does not inherit those of the
+        // previous one; the sizing below already reads them.
+        styledDialogLandscapePercentage = landscapePercentage
+        styledDialogPortraitPercentage = portraitPercentage
         adjustStyledDialogSizes()
     }
 
+    /**
+     * Percentages left out default to the widths given to showStyledDialog when dialog is the
+     * latest styled dialog, and to the standard widths for any other dialog. Percentages passed
+     * here apply to this call only and are not remembered.
+     */
     protected fun adjustStyledDialogSizes(
         dialog: AlertDialog? = styledDialog,
-        landscapePercentage: Int? = STYLED_DIALOG_WIDTH_LANDSCAPE_PERCENTAGE,
-        portraitPercentage: Int? = STYLED_DIALOG_WIDTH_PORTRAIT_PERCENTAGE,
+        landscapePercentage: Int? =
+            if (dialog === styledDialog) styledDialogLandscapePercentage
+            else STYLED_DIALOG_WIDTH_LANDSCAPE_PERCENTAGE,
+        portraitPercentage: Int? =
+            if (dialog === styledDialog) styledDialogPortraitPercentage
+            else STYLED_DIALOG_WIDTH_PORTRAIT_PERCENTAGE,
     ) {
-        // Orientation picks the width at call time, 85 in landscape or 95 in portrait, which is
-        // why it is called again on configuration change.
+        // Orientation picks the width at call time, by default 85 in landscape or 95 in portrait
+        // unless the dialog was shown with its own widths, which is why it is called again on
+        // configuration change.
         val widthPercent =
             if (isLandscape()) landscapePercentage else portraitPercentage
         // A null percentage becomes 0, and the height is always passed as 0.
